DepthFadeShader repeats the same logic in several places. enableTexture, enableBumpMap and enableEnvMap each contain an identical copy of the fade-pass setup. endPass, endPassAlt, restoreTexState and resetTextureState each contain an identical copy of the teardown. setTexEnvOffset and setTexEnvScale each contain an identical noise-frame selection.

Because these copies must stay in step (every enable pushes a matrix that the matching end pops), a fix made to one copy and not the others would silently unbalance the texture state.

Each piece of logic should exist once. Every public entry point must keep its current name and exact behaviour.

The class drives a two-unit effect. Unit 0 carries an animated noise texture, and unit 1 carries a two-texel gradient that fades with depth. Three kinds of code run around each draw.

The first kind is an enable step. It writes a depth plane into texGenParams, uploads it under an identity matrix, and sets the fade parameters and the gradient binding when fogDepth is positive. It then plays list 0, pushes the texture matrix and scales it by 0.25.

The second kind is an end step. It plays list 1 and unbinds unit 1 and resets the fade parameters when fogDepth is positive. It then restores the combine modes and pops the texture matrix.

The third kind picks the noise frame from the low bit of an integer argument.

Today the enable step is written out three times, in enableTexture, enableBumpMap and enableEnvMap. The end step is written out four times, in restoreTexState, endPass, endPassAlt and resetTextureState. The frame selection is written twice, in setTexEnvOffset and setTexEnvScale.

The copies are identical token for token. Only enableTexture, restoreTexState and the two frame-selection copies carry explanatory comments; the others are bare apart from resetTextureState's one-line note. That is the real weakness.

The class comment already states the invariant: every enable must be followed by an end, because the enable pushes a texture matrix and the end pops it. The unit 1 cleanup in the end step is also gated on the same fogDepth test as the setup in the enable step. If someone adjusts the plane formula, the scale, or the fade parameters in one copy and forgets another, some callers get a different setup than the teardown expects. Nothing in the code would flag it.

The fix is to make each of the three behaviours exist once. Each overridden method then delegates to it, so a change to the plane or to the teardown happens in exactly one place.

I make the shared pieces private methods rather than having, say, enableBumpMap call enableTexture. All of these are overrides of MaterialShader hooks. A subclass could override one of them, and then a sibling that delegates to it would suddenly pick up the subclass behaviour. Private helpers cannot be overridden, so every entry point keeps running exactly the code it runs today, whatever a subclass does.

For the enable step, I keep the body of enableTexture where it is, including its comments about the plane example, the identity load and the push/pop pairing. I turn it into the body of a private beginFadePass. enableTexture, enableBumpMap and enableEnvMap then each become a single call.

The boolean light parameter was ignored by all three copies. Dropping it from the helper changes nothing. The override signatures stay as they are, so the base class contract is untouched.

The teardown is treated the same way. restoreTexState's body, with its comment about undoing the enable in reverse and about fogDepth having to stay constant between the two calls, becomes a private endFadePass. restoreTexState, endPass, endPassAlt and resetTextureState call it. resetTextureState's comment that it is the same teardown as restoreTexState stays true, and now it is true by construction.

For the frame selection, I go a little further than moving code, because the two branches inside each copy are themselves near-duplicates. In the single-texture case, both the odd and the even path bind noiseTexture and write a plane of three zeros followed by an offset. They differ only in that offset: renderer.time % 4000 / 4000.0F when the low bit is set, 0.0F otherwise. In the array case, both paths bind an element of noiseTextures: index time % 4000 * 16 / 4000 when the low bit is set, index 0 otherwise.

So the helper reads the low bit once into a boolean. It then branches on useSingleTexture and chooses the offset or the index with a conditional. The multiply-before-divide comment stays next to the index computation, because it still explains an ordering that matters.

setTexEnvOffset passes its first argument, layer, and setTexEnvScale passes its first argument, effect. This matches the existing comment that setTexEnvScale is keyed on the low bit of its first argument. The second parameters were ignored before and remain ignored.

Two example values confirm the selection is unchanged. Take renderer.time equal to 2500 with an odd selector such as 1. Today, with a single texture, the odd path writes texGenParams[3] as 2500 / 4000.0F, which is 0.625. Without it, the frame index is 2500 * 16 / 4000, which is 10. The new helper sees the low bit set, so animated is true and it computes the same 0.625 and the same index 10 through the same expressions.

With selector 2, the low bit is clear. Today's else paths write 0.0F into texGenParams[3] or bind noiseTextures[0]. The helper's conditionals yield 0.0F and index 0.

The order of calls is also preserved. In the single-texture case, bindTexture still comes before the four texGenParams writes, which still come before glTexGenfv.

I considered also collapsing setupCombinerA, setupCombinerB and setupCombinerC into setupCombiner, since they record the same lists. Those methods only run at recording time, and their javadoc already says they match setupCombiner. The per-draw enable and end methods are the ones whose pairing can break at runtime, so I keep this change focused there and leave the recording variants alone.

The static texGenParams scratch array keeps its contract: every path through the helpers still writes all four entries before passing it to glTexGenfv.

As for edge cases, a fogDepth of zero or below still skips the unit 1 setup in beginFadePass and the unit 1 cleanup in endFadePass, as before. The matrix push and pop still happen unconditionally. A negative renderer.time whose remainder modulo 4000 is -250 or lower gives a negative frame index in the array case. That was already so in both copies, and I leave it as it is rather than change what callers see.

A test should pin down a few things, each against a recording renderer:

- Each of the three enable entry points issues the same sequence of calls for a positive and for a zero fogDepth.
- Each of the four end entry points issues the same sequence.
- setTexEnvOffset(n, x) and setTexEnvScale(n, y) bind the same texture and write the same plane for odd and even n, in both the single-texture and the array configuration.
- Offset 0.625 and frame 10 at time 2500, as computed above.

@@ -68,39 +68,44 @@
 
 	@Override
 	void setTexEnvOffset(int layer, int effect) {
-		if ((layer & 1) == 1) {
-			if (terrainTextures.useSingleTexture) {
-				renderer
-						.bindTexture(terrainTextures.noiseTexture);
-				texGenParams[0] = 0.0F;
-				texGenParams[1] = 0.0F;
-				texGenParams[2] = 0.0F;
-				texGenParams[3] = (renderer.time
-						% 4000 / 4000.0F);
-				OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
-			} else {
-				// Multiplying by 16 before the integer division matters: dividing first would give
-				// 0 for every time, since time % 4000 is always below 4000.
-				int frame = renderer.time % 4000
-						* 16 / 4000;
-				renderer
-						.bindTexture(terrainTextures.noiseTextures[frame]);
-			}
-		} else if (terrainTextures.useSingleTexture) {
+		selectNoiseFrame(layer);
+	}
+
+	/**
+	 * Binds the noise texture for the current pass. An odd selector follows renderer.time; an even
+	 * one uses the first frame. Shared by setTexEnvOffset and setTexEnvScale.
+	 */
+	private void selectNoiseFrame(int selector) {
+		boolean animated = (selector & 1) == 1;
+		if (terrainTextures.useSingleTexture) {
 			renderer
 					.bindTexture(terrainTextures.noiseTexture);
 			texGenParams[0] = 0.0F;
 			texGenParams[1] = 0.0F;
 			texGenParams[2] = 0.0F;
-			texGenParams[3] = 0.0F;
+			texGenParams[3] = animated ? (renderer.time
+					% 4000 / 4000.0F) : 0.0F;
 			OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
-		} else
+		} else {
+			// Multiplying by 16 before the integer division matters: dividing first would give
+			// 0 for every time, since time % 4000 is always below 4000.
+			int frame = animated ? renderer.time % 4000
+					* 16 / 4000 : 0;
 			renderer
-					.bindTexture(terrainTextures.noiseTextures[0]);
+					.bindTexture(terrainTextures.noiseTextures[frame]);
+		}
 	}
 
 	@Override
 	void enableTexture(boolean light) {
+		beginFadePass();
+	}
+
+	/**
+	 * Sets up one fade pass. Shared by enableTexture, enableBumpMap and enableEnvMap; endFadePass
+	 * undoes it.
+	 */
+	private void beginFadePass() {
 		if (renderer.fogDepth > 0) {
 			// For fogDepth 1000 and fogOffset 200, f = -0.0005 and the plane becomes (0, 0,
 			// -0.0005, 0.15), so the generated coordinate changes by 0.5 over each fogDepth of z.
@@ -134,6 +139,14 @@
 
 	@Override
 	void restoreTexState() {
+		endFadePass();
+	}
+
+	/**
+	 * Tears down one fade pass. Shared by restoreTexState, endPass, endPassAlt and
+	 * resetTextureState.
+	 */
+	private void endFadePass() {
 		// Undoes an enable call in reverse: list 1, then the unit 1 texture and fade parameters,
 		// then the combine modes and the pushed matrix. fogDepth must not change between the two
 		// calls, or the unit 1 cleanup runs without its setup or is skipped.
@@ -158,28 +171,7 @@
 
 	@Override
 	void enableBumpMap(boolean light) {
-		if (renderer.fogDepth > 0) {
-			float f = -0.5F / renderer.fogDepth;
-			renderer.setActiveTexture(1);
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = f;
-			texGenParams[3] = (f * renderer.fogOffset
-					+ 0.25F);
-			OpenGL.glPushMatrix();
-			OpenGL.glLoadIdentity();
-			OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
-			OpenGL.glPopMatrix();
-			renderer.setFadeParams(0.5F,
-					renderer.fogDepth);
-			renderer.bindTexture(gradientTexture);
-			renderer.setActiveTexture(0);
-		}
-		displayList.callList(CHAR_ZERO);
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPushMatrix();
-		OpenGL.glScalef(0.25F, 0.25F, 1.0F);
-		OpenGL.glMatrixMode(5888);
+		beginFadePass();
 	}
 
 	@Override
@@ -204,17 +196,7 @@
 
 	@Override
 	void endPassAlt() {
-		displayList.callList(CHAR_ONE);
-		if (renderer.fogDepth > 0) {
-			renderer.setActiveTexture(1);
-			renderer.bindTexture(null);
-			renderer.setFadeParams(1.0F, 0.0F);
-			renderer.setActiveTexture(0);
-		}
-		renderer.setCombineModes(CombineFunc.TWO, CombineFunc.TWO);
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPopMatrix();
-		OpenGL.glMatrixMode(5888);
+		endFadePass();
 	}
 
 	/**
@@ -256,50 +238,13 @@
 
 	@Override
 	void endPass() {
-		displayList.callList(CHAR_ONE);
-		if (renderer.fogDepth > 0) {
-			renderer.setActiveTexture(1);
-			renderer.bindTexture(null);
-			renderer.setFadeParams(1.0F, 0.0F);
-			renderer.setActiveTexture(0);
-		}
-		renderer.setCombineModes(CombineFunc.TWO, CombineFunc.TWO);
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPopMatrix();
-		OpenGL.glMatrixMode(5888);
+		endFadePass();
 	}
 
 	@Override
 	void setTexEnvScale(int effect, int arg) {
 		// Same selection as setTexEnvOffset, keyed on the low bit of its first argument.
-		if ((effect & 1) == 1) {
-			if (terrainTextures.useSingleTexture) {
-				renderer
-						.bindTexture(terrainTextures.noiseTexture);
-				texGenParams[0] = 0.0F;
-				texGenParams[1] = 0.0F;
-				texGenParams[2] = 0.0F;
-				texGenParams[3] = (renderer.time
-						% 4000 / 4000.0F);
-				OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
-			} else {
-				// without volume textures the animation steps through 16 frames
-				int frame = renderer.time % 4000
-						* 16 / 4000;
-				renderer
-						.bindTexture(terrainTextures.noiseTextures[frame]);
-			}
-		} else if (terrainTextures.useSingleTexture) {
-			renderer
-					.bindTexture(terrainTextures.noiseTexture);
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = 0.0F;
-			OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
-		} else
-			renderer
-					.bindTexture(terrainTextures.noiseTextures[0]);
+		selectNoiseFrame(effect);
 	}
 
 	DepthFadeShader(OpenGlToolkit glRenderer,
@@ -399,17 +344,7 @@
 	@Override
 	void resetTextureState() {
 		// Same teardown as restoreTexState.
-		displayList.callList(CHAR_ONE);
-		if (renderer.fogDepth > 0) {
-			renderer.setActiveTexture(1);
-			renderer.bindTexture(null);
-			renderer.setFadeParams(1.0F, 0.0F);
-			renderer.setActiveTexture(0);
-		}
-		renderer.setCombineModes(CombineFunc.TWO, CombineFunc.TWO);
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPopMatrix();
-		OpenGL.glMatrixMode(5888);
+		endFadePass();
 	}
 
 	@Override
@@ -419,28 +354,7 @@
 
 	@Override
 	void enableEnvMap(boolean light) {
-		if (renderer.fogDepth > 0) {
-			float f = -0.5F / renderer.fogDepth;
-			renderer.setActiveTexture(1);
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = f;
-			texGenParams[3] = (f * renderer.fogOffset
-					+ 0.25F);
-			OpenGL.glPushMatrix();
-			OpenGL.glLoadIdentity();
-			OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
-			OpenGL.glPopMatrix();
-			renderer.setFadeParams(0.5F,
-					renderer.fogDepth);
-			renderer.bindTexture(gradientTexture);
-			renderer.setActiveTexture(0);
-		}
-		displayList.callList(CHAR_ZERO);
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glPushMatrix();
-		OpenGL.glScalef(0.25F, 0.25F, 1.0F);
-		OpenGL.glMatrixMode(5888);
+		beginFadePass();
 	}
 
 	@Override
